When the first page of health lectures fails to load and there are no rows yet, the screen shows the same "no data" layout that stands for an empty catalogue. A user on a bad connection is told there are no lectures, and nothing on that layout suggests trying again.

In that case the screen should say that loading failed and let the user tap the message to load the first page again, with the loading layout shown while the retry runs. Failures of later pages, and failed refreshes over existing rows, should behave as they do today.

The failure side of showResult has two outcomes. If page is above 1, the field is lowered and the adapter is told that load-more failed. Otherwise, if mList is empty, the adapter gets R.layout.not_has_data as its empty view. That second outcome is the weak one: a request that failed tells us nothing about how many lectures exist, yet the layout chosen claims there are none.

The need is therefore twofold. The user has to be told the truth, that loading failed, and has to be given an obvious way to try again from that spot. Since onRefresh already sends the page-1 request, the retry needs no new request code. What is missing is a view that carries a message and a click handler, and a decision to use it only in this one branch.

I could make the not_has_data layout itself clickable, but it would still say the wrong thing, and its name suggests it also serves replies that succeed with no rows. A new layout resource would be a reasonable alternative, yet this is one centred line of text, so a TextView built in the activity is enough and keeps the behaviour next to the branch that needs it. The adapter library accepts a View for its empty view as well as a layout id, so the swap works the same way as the existing one.

I build the message on first use and keep it in a field. Most visits never see a failure, so there is no reason to create it up front, and a user with a poor connection may fail several times in a row, in which case the same view and listener serve again. The adapter takes out the previous empty view before it puts in the next one, so handing it the same TextView after a loading layout has replaced it should be safe.

Tapping does two things in order: it puts R.layout.include_refreshing back as the empty view, then calls onRefresh. The order matters for the user, because the message disappears at once and the tap visibly does something. It also removes the tap target, so a second impatient tap has nothing to hit while the request is out.

There is one overlap to handle. The user can pull to refresh while the failure message is on screen, and then tap it before the reply comes. A pull leads to a page-1 request too, so a tap at that moment would only send the same request twice. I check mSwipeContainer.isRefreshing() first and ignore the tap if a pull is in progress. The reply to that pull then decides what the screen shows, and if it also fails the message is simply put in place again.

Take a reply with code "1" for the lecture list while page is 1 and mList is empty. Under the present lines the first condition is false, the second is true, and the user sees not_has_data. Under the new lines the same conditions lead to showLoadFailed, and the user sees 加载失败，点击重试. A tap shows the loading layout and sends a request with page "1" and page_size "10". If that fails as well, page is still 1 and the list still empty, so the message returns.

Now take the same code with page at 3. The first condition holds, page becomes 2 and loadMoreFail runs, exactly as before, because I leave that part alone. With page at 1 and, say, 10 rows from an earlier load, neither condition holds and nothing is drawn. I keep that too: covering or removing rows the user can still read because a refresh failed would be worse than staying quiet, and an empty view is the wrong tool for it anyway.

Nothing changes for whoever opens the screen. The green medical channel activity starts it with a null bundle, and the retry needs no extra from the caller. The class comment describes what happens when a later page fails, so it should also mention the first-page case. The text is written as a literal in Chinese; if the project prefers string resources, it can move there later without touching the logic. I still have to check on a device that the message fills the empty area, so that the whole of it takes the tap and not just a thin strip.

A test should pin the split between the outcomes. A non-"0" code with page 1 and no rows must show the failure message, and a click on it must produce one page-1 request and the loading layout. A click while the swipe container is refreshing must produce no request. A failure on a later page must still lower page by one and call loadMoreFail, and a failure over existing rows must leave them in place. It is also worth failing twice in a row, since that is what exercises reuse of the same view.

@@ -5,13 +5,16 @@
  * rows per request, through a new HttpsPresenter. Replies come back to showResult. showResult uses
  * the shared page field to decide whether to replace or append rows, and rolls that field back
  * when a later page fails. Tapping a row opens a WebViewActivity with the lecture's HTML and
- * title.
+ * title. When page 1 fails and there are no rows, a failure message takes the place of the list,
+ * and tapping it loads page 1 again.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Message shown when page 1 fails and there are no rows; it is built on first use and then
+     * reused.
+     */
+    private TextView mLoadFailedView;
 
     @Override
     protected int getContentViewId() {
@@ -164,7 +172,9 @@
                 page--;
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                // A failed request says nothing about how many lectures exist, so the no-data
+                // layout would be misleading here.
+                showLoadFailed();
             }
         }
     }
@@ -179,4 +189,37 @@
         new HttpsPresenter(this, this).request(map, "?s=api/greendoctor/healthclassllist", false);
 
     }
+
+    /**
+     * Shows the failure message as the empty view; tapping it loads page 1 again.
+     */
+    private void showLoadFailed() {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setText("加载失败，点击重试");
+            mLoadFailedView.setTextSize(16);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            //点击重试
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    /**
+     * Loads page 1 again after a failure, with the loading layout shown until the reply arrives.
+     */
+    private void retryFirstPage() {
+        // A pull in progress has already asked for page 1, so its reply is enough.
+        if (mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        // Replacing the message first also keeps a second tap from sending another request.
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+        onRefresh();
+    }
 }
